A record built over an existing attribute map still behaves as if nothing were set: the typed getters throw until every setter has been called by hand. Display name, created by, last modified time and last modified by cannot be assigned at all, so their getters are of no use. Please let callers assign those four like any other attribute, and fill a record from an attribute map in one call. Keys the record does not know should be ignored, and a value of the wrong type should fail. Building a record over a map must keep behaving as it does now.

The constructor that takes a Map only stores the reference in allAttributes_. Its own comment says the consequence plainly: entries already in the map raise no flag, so a typed getter keeps throwing until the matching setter runs. Someone who already holds a complete attribute map therefore gets a record whose map view is full and whose typed view is empty, and has to write out one setter call per attribute to bring the two together.

There is a second gap that makes even that manual route incomplete. hasDisplayName is followed directly by getContextIp, hasCreatedBy by getLastModifiedTime, hasLastModifiedTime by getLastModifiedBy, and hasLastModifiedBy by the extended attributes getter. In the places where a setter would normally sit, these four have none. Their has methods return a flag that nothing next to them raises, so as far as I can tell they answer false for the whole life of an object.

The two gaps belong together. A call that fills a record from a map would be only partly honest if it had to skip four attributes the class already exposes for reading. So I add the four missing setters first, in the usual shape: assign the field, raise the flag, pass the value to addToAttributeMap under the attribute's name. Then I add setAllAttributes as the counterpart of getAllAttributes, and it does nothing except hand each entry it recognises to the corresponding setter.

The obvious alternative is to make the Map constructor do this itself. I decide against it because it changes what existing callers get. A record built over a map today reports its attributes as unset, and some code may rely on that to tell what has been assigned since. The constructor also accepts a null map or a map with oddly typed values without complaint, and reading entries there would turn those into failures at construction. A separate call leaves that behaviour alone, and the caller decides when the typed view should catch up.

Another option is to have every getter fall back to the map when its flag is down. That would touch every accessor, blur the rule that the flag alone decides whether an attribute is set, and force the has methods to follow suit. Going through the setters keeps that rule in one place, and the map and the fields cannot drift apart as a result of the new call.

Take a map with name mapped to "open_cursors" and value mapped to "300". Today, a record constructed over it returns both entries from getAllAttributes, yet getName throws AttributeNotSetException, as the constructor comment describes. With the new method, calling setAllAttributes with that same map runs setName and setValue, so getName returns "open_cursors" and getValue returns "300". Attributes the map does not mention, such as label, stay unset, because each assignment is guarded by containsKey.

As a second example, take a map whose only entry is lastModifiedTime with the Long 1700000000000. At present no call turns that into a typed value, and hasLastModifiedTime answers false. Afterwards setAllAttributes unboxes the Long and calls setLastModifiedTime, hasLastModifiedTime answers true and getLastModifiedTime returns 1700000000000. The same result is available directly by calling setLastModifiedTime with that number.

I test with containsKey rather than checking whether get returns null, because a key that is present with a null value is meaningful here: the flag, not the value, decides whether something is set. A map holding description mapped to null should give a record where hasDescription is true. The three primitive attributes, adminState, bidiFlag and lastModifiedTime, have no way to represent null, so a null there ends in a NullPointerException when the wrapper is unboxed. I prefer that to quietly storing 0, and I say so in the comment.

Wrong types surface as ClassCastException from the cast. I do not convert, for instance from a String to an int, since guessing would hide a malformed map. The numeric entries are expected as Integer or Long, which are the natural wrappers for the setters' parameters. One consequence needs stating: the attributes are applied in sequence, so those handled before a bad entry remain assigned. Validating everything up front would double the code for little gain, and a documented partial result is enough for a plain value holder.

Passing the record's own live map has to be safe, because that is exactly how someone would synchronise a record built with the Map constructor. The method never iterates over the argument; it only asks for fixed keys. Each setter then puts the same value back under a key that already exists, so no concurrent modification can arise in a HashMap. If the adopted map refuses writes, the call fails just as any single setter would.

Keys the record does not know are ignored and are not copied into its map. Copying them would let getAllAttributes grow entries that have no typed counterpart purely because of this call. When the argument is the record's own map, such entries simply stay where they are, since nothing is removed. Array values for roles and extendedAttributes are handed on by reference, as a direct setter call with the same array would do, so no extra copying rule appears. The only existing text that needs adjusting is the constructor comment, which should point to the new route for raising the flags.

A test should fill a fresh record from a map with all twenty-one attributes and check every getter and has method, then do the same for a record built over that map and given its own getAllAttributes result. It should pin that construction alone still leaves the flags down, that an absent key leaves an earlier value untouched, that a null description counts as set, and that an unknown key does not appear in a fresh record's map. Finally, it should check that a String under adminState gives ClassCastException and that each of the four new setters updates both the typed getter and the map.

@@ -35,8 +35,9 @@
     /**
      * Adopts the caller's map as the attribute map without copying it, so later setter calls write
      * into that same map and the caller sees them. Entries already in the map raise no flag: a
-     * typed getter still throws until its setter is called on this object. A null map makes the
-     * first setter call fail with NullPointerException at put.
+     * typed getter still throws until its setter is called on this object, either directly or
+     * through setAllAttributes. A null map makes the first setter call fail with
+     * NullPointerException at put.
      */
     public OracleInitValueImpl (final Map m) {
         allAttributes_ = m;
@@ -173,6 +174,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName (final String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap ("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_)
             throw new AttributeNotSetException
@@ -356,6 +363,59 @@
         return allAttributes_;
     }
 
+    /**
+     * Calls the matching setter for every known attribute name the given map contains, so a key
+     * mapped to null still counts as set. Absent keys leave their attribute as it was and unknown
+     * keys are ignored. The argument may be this object's own map, which raises the flags for
+     * entries that were put there directly. A value of the wrong type fails with
+     * ClassCastException, and a null for adminState, bidiFlag or lastModifiedTime with
+     * NullPointerException; attributes handled before the failing one stay assigned.
+     */
+    public void setAllAttributes (final Map attributes) {
+        if (attributes.containsKey ("parent"))
+            setParent ((OracleDatabase) attributes.get ("parent"));
+        if (attributes.containsKey ("name"))
+            setName ((String) attributes.get ("name"));
+        if (attributes.containsKey ("value"))
+            setValue ((String) attributes.get ("value"));
+        if (attributes.containsKey ("managedSystemName"))
+            setManagedSystemName ((String) attributes.get ("managedSystemName"));
+        if (attributes.containsKey ("roles"))
+            setRoles ((Role[]) attributes.get ("roles"));
+        if (attributes.containsKey ("guid"))
+            setGuid ((Guid) attributes.get ("guid"));
+        if (attributes.containsKey ("displayName"))
+            setDisplayName ((String) attributes.get ("displayName"));
+        if (attributes.containsKey ("contextIp"))
+            setContextIp ((String) attributes.get ("contextIp"));
+        if (attributes.containsKey ("objectType"))
+            setObjectType ((String) attributes.get ("objectType"));
+        if (attributes.containsKey ("CDMSource"))
+            setCDMSource ((String) attributes.get ("CDMSource"));
+        if (attributes.containsKey ("sourceToken"))
+            setSourceToken ((String) attributes.get ("sourceToken"));
+        if (attributes.containsKey ("cmdbSource"))
+            setCmdbSource ((Guid) attributes.get ("cmdbSource"));
+        if (attributes.containsKey ("label"))
+            setLabel ((String) attributes.get ("label"));
+        if (attributes.containsKey ("description"))
+            setDescription ((String) attributes.get ("description"));
+        if (attributes.containsKey ("adminState"))
+            setAdminState (((Integer) attributes.get ("adminState")).intValue());
+        if (attributes.containsKey ("bidiFlag"))
+            setBidiFlag (((Integer) attributes.get ("bidiFlag")).intValue());
+        if (attributes.containsKey ("bidiFormat"))
+            setBidiFormat ((String) attributes.get ("bidiFormat"));
+        if (attributes.containsKey ("createdBy"))
+            setCreatedBy ((String) attributes.get ("createdBy"));
+        if (attributes.containsKey ("lastModifiedTime"))
+            setLastModifiedTime (((Long) attributes.get ("lastModifiedTime")).longValue());
+        if (attributes.containsKey ("lastModifiedBy"))
+            setLastModifiedBy ((String) attributes.get ("lastModifiedBy"));
+        if (attributes.containsKey ("extendedAttributes"))
+            setExtendedAttributes ((byte[]) attributes.get ("extendedAttributes"));
+    }
+
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_)
             throw new AttributeNotSetException
@@ -367,6 +427,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy (final String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap ("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException
@@ -378,6 +444,12 @@
         return lastModifiedTimeDefined_;
     }
 
+    public void setLastModifiedTime (final long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap ("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_)
             throw new AttributeNotSetException
@@ -387,6 +459,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy (final String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap ("lastModifiedBy", modifiedBy);
     }
 
     /**
